The board knows its grid and its three dice, but it has no notion of putting a die onto the grid. Every rule about where a die may go, which cells a placed die covers, what gets cleared and how the level grows has to be rebuilt by whoever drives the board. There is also no way to ask whether any move is left. The board should be able to place a die centered on a cell, refuse placements that leave the grid or overlap filled cells, and resolve the resulting runs. It should also say whether any die still fits in any orientation, so a stuck game can be detected.

Today Board is mostly passive state. It holds `cells` as an 8x8 byte grid indexed [row][column] and three `Dice`, each with a 3x3 `faces` grid. After `roll()` each die has values in the middle column only. It offers three operations: `findMatches` collects the horizontal and vertical runs of three or more equal values through one cell, `clearCells` zeroes a set of cells, and `isSettled` scans empty cells. Nothing connects a die to the grid. The view probably does that work itself: it checks bounds with `ci >= 0 && ci < 8 && cj >= 0 && cj < 8` and a non-zero face, calls `findMatches` per cell, then `clearCells`, and adds the cleared count to `level`. The game rules live outside the class that owns the data they act on.

The real gap is a missing game operation, not a bug in the existing ones. A placement needs to know three things. It needs to know how a face maps to a grid cell. It needs to know when a placement is legal. And it needs to know the order of write, match, clear and score. None of that is written down in Board. A second caller, or a test, would have to copy the mapping and the bounds check. There is also no way to tell that the player is stuck, and that is the natural end condition of a game like this.

I want the mapping defined once, on the die, since the die owns the faces. A new method on `Dice` lists the board cells its non-empty faces would cover when its center face sits on a given column and row. Face [j][i] lands on row + j - 1, column + i - 1. The method returns plain `Cell` objects and does not judge whether they are inside the grid. `Dice` is an inner class of Board and `Cell` is too, so a die can build cells directly through its enclosing board. That keeps the method small and lets both the legality check and the write step use the same list.

Legality goes on Board, since it depends on the grid. A placement fits when every covered cell lies in columns and rows 0 to 7 and holds 0. I also treat a die with no non-empty faces as never fitting, so placing an empty die cannot count as a move. After `roll()` that cannot happen, because the center face is always set. Still, `faces` is public and anyone can zero it, and "nothing to place" should not come back as "fits everywhere".

Placement then writes each non-zero face into its cell. It calls `findMatches` on every placed cell and unions the results into one `HashSet<Cell>`. It clears that set with the existing `clearCells`, adds its size to `level`, and rolls the die again. Collecting every match before clearing anything matters. If I cleared after each lookup, a cell shared by runs through two placed faces would already be 0 for the second lookup. That run would be missed, or worse, `findMatches` would start matching empty cells. `Cell` already has `equals` and a `hashCode` of row * 8 + column, so a cell found through two placed faces is counted once. That keeps the `level` increment honest.

When the placement does not fit, the method returns an empty collection and touches neither the grid nor the die. I considered throwing. But an illegal target is an ordinary outcome of a player dropping a die in the wrong spot, not a programming error, and returning the same collection type for both outcomes keeps callers simple. The returned collection is the set of cleared cells, which is what a view needs for any animation, and its size is what went into `level`.

Here is an example with values. Row 1 holds 2 in columns 1 and 2 and 0 elsewhere. A freshly rolled die has top 2, center 2 and bottom 5. Placing it centered on column 3, row 1 covers column 3 in rows 0, 1 and 2, all empty, so it fits. The grid gets 2, 2 and 5 there. `findMatches(3, 1)` walks left through columns 3, 2 and 1, stops at column 0, and finds nothing to the right, so the horizontal run has 3 cells and is kept. Vertically it gets rows 1 and 0, then stops at the 5 in row 2, which is only 2 cells and is dropped. The lookups on the other two placed cells yield runs of 1 or 2, so nothing more. Three cells are cleared, `level` grows by 3, and column 3 keeps the 2 in row 0 and the 5 in row 2. Centered on column 3, row 0, the same die would reach row -1, so the call returns empty and leaves everything untouched.

The stuck check asks whether any die fits anywhere in any of its four orientations. The check is complete if I try every center from 0 to 7 in both directions, because the center face is always filled after a roll and `rotate()` never moves it. A center outside the grid can never be legal. For orientations I reuse `rotate()`. It is a pure 4-cycle of the edge cells with the center fixed, so four calls bring the die back to where it started.

To make that safe, the loop always performs all four rotations, even after a fit is found. Only the position loops stop early. Returning out of the middle would leave a die turned by the check, and the player would see it change orientation for no reason.

The rotation matters in practice. With a top of 2 and a bottom of 5, one `rotate()` gives a left of 2 and a right of 5. On a board whose only free space is a horizontal gap of three cells, the die fits only in that turned orientation. A check that ignored rotation would report a stuck game that isn't.

I deliberately leave `findMatches`, `clearCells` and `isSettled` as they are. The view and the tests rely on them. In particular, `isSettled` keeps its current meaning and its handling of the `settled` flag, so the new placement does not call it. Whoever drives the board still decides when to check settling, just as today. The fields `dice`, `dieOne` to `dieThree`, `cells` and `level` keep their names and their sharing. All the new members are additions, so existing callers compile and behave exactly as before.

The imports need `ArrayList` and `List` for the covered-cell list. I return a `List` there because its order follows the faces, top to bottom and left to right, which is handy for tests. The class header comment also has to mention the new operations, since it currently lists only matching, clearing and settling.

Tests should pin down several behaviors. A placement partly off the grid returns empty and leaves `cells`, `level` and the die's faces unchanged. So does a placement over a filled cell. The example above should clear exactly three cells and raise `level` by 3, leaving the unmatched faces in place. After any successful placement the die has been rolled, so its middle column is non-zero again. A run reached through two placed faces must be counted once. The stuck check must return true on an empty board and false on a full one. It must return true on a board that only admits a horizontal piece, and afterwards every die's `faces` must be identical to what they were before the call.

@@ -2,13 +2,17 @@
  * Holds an 8x8 grid of byte values indexed [row][column] with 0 as empty, plus three dice drawing
  * from one random source. findMatches collects horizontal and vertical runs of three or more equal
  * values through a cell, clearCells sets given cells back to 0, and isSettled scans empty cells
- * with findMatches.
+ * with findMatches. canPlace and place put a die on the grid centered on a cell, clearing the
+ * runs through its faces and adding their size to level, and hasMove tells whether any die still
+ * fits somewhere in any of its four orientations.
  */
 package biz.valdelix.coloris3.board;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -79,6 +83,23 @@
       faces[2][1] = four;
       faces[1][0] = one;
     }
+
+    /**
+     * Lists the board cells the non-empty faces would cover with the center face on the given
+     * column and row: face [j][i] lands on row + j - 1, column + i - 1. The cells may lie outside
+     * the board.
+     */
+    public List<Cell> cellsAt(int column, int row) {
+      List<Cell> covered = new ArrayList<Cell>();
+      for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < 3; i++) {
+          if (faces[j][i] != 0) {
+            covered.add(new Cell(column + i - 1, row + j - 1));
+          }
+        }
+      }
+      return covered;
+    }
   }
 
   /**
@@ -120,6 +141,53 @@
     for (Cell cell : cells) {
       this.cells[cell.row][cell.column] = 0;
     }
+  }
+
+  /**
+   * True when every non-empty face of the die, centered on the given column and row, lands inside
+   * the board on an empty cell. A die without any non-empty face never fits.
+   */
+  public boolean canPlace(Dice die, int column, int row) {
+    List<Cell> covered = die.cellsAt(column, row);
+    if (covered.isEmpty()) {
+      return false;
+    }
+    for (Cell cell : covered) {
+      if (cell.column < 0 || cell.column >= 8 || cell.row < 0 || cell.row >= 8) {
+        return false;
+      }
+      if (cells[cell.row][cell.column] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts the die on the board centered on the given column and row, clears every run of three or
+   * more that passes through a placed face, adds the number of cleared cells to level and rolls
+   * the die again. All runs are collected before any cell is cleared. Returns the cleared cells,
+   * or an empty collection without touching the board or the die when canPlace is false.
+   */
+  public Collection<Cell> place(Dice die, int column, int row) {
+    Set<Cell> cleared = new HashSet<Cell>();
+    if (!canPlace(die, column, row)) {
+      return cleared;
+    }
+    for (int j = 0; j < 3; j++) {
+      for (int i = 0; i < 3; i++) {
+        if (die.faces[j][i] != 0) {
+          cells[row + j - 1][column + i - 1] = die.faces[j][i];
+        }
+      }
+    }
+    for (Cell cell : die.cellsAt(column, row)) {
+      cleared.addAll(findMatches(cell.column, cell.row));
+    }
+    clearCells(cleared);
+    level += cleared.size();
+    die.roll();
+    return cleared;
   }
 
   public class Cell {
@@ -165,4 +233,24 @@
     this.settled = true;
     return true;
   }
+
+  /**
+   * True when at least one die fits somewhere on the board in at least one of its four
+   * orientations. Every die is rotated exactly four times while checking, which brings it back to
+   * the orientation it started in.
+   */
+  public boolean hasMove() {
+    boolean found = false;
+    for (Dice die : dice) {
+      for (int turn = 0; turn < 4; turn++) {
+        for (int row = 0; row < 8 && !found; row++) {
+          for (int column = 0; column < 8 && !found; column++) {
+            found = canPlace(die, column, row);
+          }
+        }
+        die.rotate();
+      }
+    }
+    return found;
+  }
 }
